The harmonics tests only ever play a round on the base A, and the result screen's next button is only tried with a hand-made intent and seeded stars. A game that ignored the requested base in favour of A, or that handed the result screen incomplete data, could therefore pass. We want a faultless round to be playable on any base in these tests. They should cover a round on a second base, with stars going to that base alone, and pressing next on the result of a round that was really played. The existing checks must stay.

The round test fixes its base in two places. It sends "a" as harmonics_base_id, and it presses keys from the literal list 9, 4, 9, which the comment explains as A, E, A. Everything between the launch and the result is therefore tied to one base, and no other test can play a round without copying the whole sequence.

That leaves a real gap around the base extra. If HarmonicsGameActivity ignored harmonics_base_id and always used A, the keys pressed today would still be the right ones and the score would still be 3. A round on a different base closes this gap, because the expected answers then differ from those of A.

The second gap lies between the two screens. The next-button test builds its own intent with createIntent, passing "a", "toFourth" and 2, after saving two stars itself. It shows that the result screen works when it is given good data, but not that the game supplies such data. The round test looks at the started component and at harmonics_score, so a wrong base or course in the game's intent would probably go unnoticed there.

I want one helper that plays a faultless round and returns the intent the game starts. It takes the base id and the base's pitch class. The course stays fixed at toFourth, because the key sequence only holds for that course and a course parameter would promise more than the helper can do. The clock handling around each key stays where it is, so the existing round is played as before. The existing round test calls the helper with "a" and 9 and keeps its own checks on the returned intent.

The key sequence can be computed from the pitch class. Harmonics 2 and 4 are octaves of the base, so they share its pitch class, and harmonic 3 lies a fifth above an octave, which is seven semitones up. For A the list becomes 9, then (9 + 7) % 12, which is 4, then 9, exactly what the literal list holds now. For D, with pitch class 2, it gives 2, 9, 2, that is D, A, D, whereas the present list would press A, E, A whatever the base was. The modulo matters because 9 + 7 is 16, which is no pitch class within an octave. I pass the pitch class explicitly instead of looking the id up in noteNames, since the spelling used there may not match the ids and a wrong guess would hide in the helper.

For the second base I choose D. Its answers differ from those of A in every position, so a game stuck on A would be given a wrong key at each question. The test expects a score of 3 and three stars for D, and it also checks that the stars for A are the same before and after the round. Comparing with the earlier value avoids assuming what stars returns for a course that has never been played. This relies on "d" being a valid id in the catalog, which is very likely given that "a" is one; if it is not, findNote returns null and the test fails at once at the non-null assertion.

For the step from game to result I hand the intent returned by the helper straight to the result screen and press next. No stars are seeded in that test, so the round itself has to open the next course. Two seeded stars are enough for this in the existing test, so the three that a faultless round earns should be enough too. The launch, the press and the check of code 2103 are the same for both intents, so they go into a small shared function, and the existing test passes it the same createIntent result as before.

The game activity is still alive when the result screen opens in that test, so the Compose rule may see both screens. I expect the description from result_next_cd to occur only on the result screen, in which case the lookup stays unambiguous. I also considered a round with a wrong answer, but these lines do not establish whether the game then moves on, repeats the question or ends the round. An expected score for that case would be a guess, so I leave it out until the behaviour has been checked.

The description at the top of the file speaks of a first and a second test and puts the playing of the round into the first one. That no longer fits once the round lives in a helper and there are four tests, so the description has to say what the helper does and what the tests check. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the harmonics game and its result screen under Robolectric. The first test builds
+ * Runs the harmonics game and its result screen under Robolectric. playRound builds
  * HarmonicsGameActivity with the base and course extras that the menu sends, and waits for the
  * intro's OK button. It answers each asked harmonic by pressing the key whose label matches it in
- * the stored note system. It then checks the result intent and the saved stars. The second test
- * seeds saved stars so that the next course is open, and checks the code that the result screen's
- * next button finishes with.
+ * the stored note system, and returns the intent that the game starts afterwards. The round tests
+ * check that intent and the saved stars, on A and on a second base. The result tests check the code
+ * that the result screen's next button finishes with, once with seeded stars that open the next
+ * course and once with the intent of a played round.
  */
 package com.meldalor.harmonize
 
@@ -36,19 +37,22 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun aRoundAnsweredRightEarnsStarsAndOpensTheResult() {
-        val base = NoteCatalog.INSTANCE.findNote("a")!!
+    /**
+     * Plays a faultless round of the course to the fourth harmonic on the base [baseId], whose
+     * pitch class is [root] (C is 0), and returns the intent that the game starts after it.
+     */
+    private fun playRound(baseId: String, root: Int): android.content.Intent {
         val game = Robolectric.buildActivity(HarmonicsGameActivity::class.java,
             android.content.Intent(context, HarmonicsGameActivity::class.java)
-                .putExtra("harmonics_base_id", "a").putExtra("harmonics_course_id", "toFourth")).setup().get()
+                .putExtra("harmonics_base_id", baseId).putExtra("harmonics_course_id", "toFourth")).setup().get()
         // The samples are built off the main thread; the intro then opens the round.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(R.string.ok))).fetchSemanticsNodes().isNotEmpty() }
         // Closing the intro opens the round.
         rule.onNodeWithText(context.getString(R.string.ok)).performClick()
         val system = GameSettings.INSTANCE.getNoteSystem(context)
-        // The course to the fourth harmonic asks harmonics 2, 3 and 4 of A: A, E, A.
-        for (pitchClass in listOf(9, 4, 9)) {
+        // The course to the fourth harmonic asks harmonics 2, 3 and 4: the base, its fifth and the
+        // base again. On A that is A, E, A.
+        for (pitchClass in listOf(root, (root + 7) % 12, root)) {
             // Each question gets 1.8 s before its key is pressed and 3 s after it, which lets the
             // round move on to the next question.
             rule.idle(1800)
@@ -64,7 +68,13 @@
         // Advancing the clock past the last answer lets the game start the result screen.
         rule.mainClock.advanceTimeBy(2100)
         rule.idle(100)
-        val result = shadowOf(game).nextStartedActivity
+        return shadowOf(game).nextStartedActivity
+    }
+
+    @Test
+    fun aRoundAnsweredRightEarnsStarsAndOpensTheResult() {
+        val base = NoteCatalog.INSTANCE.findNote("a")!!
+        val result = playRound("a", 9)
         assertEquals(HarmonicsResultActivity::class.java.name, result.component!!.className)
         // Three right answers give a score of 3, and the same 3 is stored as the category's stars.
         assertEquals(3, result.getIntExtra("harmonics_score", -1))
@@ -77,7 +87,30 @@
         // Two stars are saved on the toFourth course first, which the test's name ties to the next
         // course being open.
         HarmonicsProgress.INSTANCE.saveStars(context, HarmonicsCategory(base, RhythmLevel.TO_FOURTH), 2)
-        val intent = HarmonicsResultActivity.createIntent(context, "a", "toFourth", 2)
+        assertNextMovesOn(HarmonicsResultActivity.createIntent(context, "a", "toFourth", 2))
+    }
+
+    @Test
+    fun nextMovesOnFromTheResultOfAPlayedRound() {
+        // No stars are seeded: the round itself has to open the next course and hand the result
+        // screen what its next button needs.
+        assertNextMovesOn(playRound("a", 9))
+    }
+
+    @Test
+    fun aRoundOnAnotherBaseEarnsStarsForThatBaseOnly() {
+        val played = HarmonicsCategory(NoteCatalog.INSTANCE.findNote("d")!!, RhythmLevel.TO_FOURTH)
+        val untouched = HarmonicsCategory(NoteCatalog.INSTANCE.findNote("a")!!, RhythmLevel.TO_FOURTH)
+        val before = HarmonicsProgress.INSTANCE.stars(context, untouched)
+        // On D the right answers are D, A, D, so a game that stayed on A would not score 3.
+        val result = playRound("d", 2)
+        assertEquals(3, result.getIntExtra("harmonics_score", -1))
+        assertEquals(3, HarmonicsProgress.INSTANCE.stars(context, played))
+        assertEquals(before, HarmonicsProgress.INSTANCE.stars(context, untouched))
+    }
+
+    /** Opens the result screen with [intent], presses next and checks the code it finishes with. */
+    private fun assertNextMovesOn(intent: android.content.Intent) {
         ActivityScenario.launchActivityForResult<HarmonicsResultActivity>(intent).use { scenario ->
             rule.onNodeWithContentDescription(context.getString(R.string.result_next_cd)).performClick()
             // Next finishes the result screen with result code 2103.
